The header's cellborder attribute can only switch the cell border off. A false value puts a zero-inset empty border on the header cells, and a true value changes nothing. Markup authors have no way to give header cells some breathing room, and padding header text is one of the most common header tweaks. The attribute should also accept a list of two numbers (vertical and horizontal) or four numbers (top, left, bottom, right) and pad the header cells by those amounts. Plain true and false values must keep working exactly as they do now.

The header element does not create a header. It finds the table element named by the table attribute and returns that table's JTableHeader. All styling then goes through attribute connectors. Three of them write client properties whose keys start with "Swing_table_header.", and the Swing_table header renderer probably reads those properties back. borderConnector is the only thing that touches the "Swing_table_header.cellBorder" property. Its whole logic is one condition: if Types.bool(val) is false, it stores new EmptyBorder(0,0,0,0). Any other value leaves the property alone.

That makes the property a one-way switch between "whatever the renderer does by default" and "no border, no insets". The border is always an EmptyBorder, and EmptyBorder already takes four insets. The only thing missing is a way to write non-zero insets from markup. Allowing numbers in this attribute is the smallest step that gives header padding, and it needs no new client property. Swing_table very probably reads the property as a generic Border, so a padded EmptyBorder should work there just as the zero one does. That assumption is worth confirming in the renderer.

I considered a separate cellpadding attribute, but it would write the same client property. The two connectors would then fight, and the winner would depend on attribute processing order, which this class does not control. Adding a new client property for padding would need the renderer in Swing_table to learn about it, and that lies outside this class. Extending cellborder keeps everything in one connector, so the last value written is simply the value of that one attribute.

The main compatibility risk is that the new syntax might collide with values Types.bool accepts today. I do not know all the spellings it treats as booleans. A bare "0" or "1" may well be among them, so I do not accept a single number as insets. Only comma-separated lists of exactly two or exactly four numbers are read as insets. Such values are unlikely to be meaningful booleans. Everything that does not match the list syntax, including "true", "false" and a three-number list such as "1,2,3", still goes to Types.bool exactly as today.

Two numbers follow the usual shorthand: the first is the top and bottom inset, the second the left and right inset. Four numbers follow EmptyBorder's own constructor order, which is top, left, bottom, right. That way what the author writes maps one-to-one onto the border the renderer gets. I note this order in the helper's comment, because it differs from the CSS order that authors may expect.

Parsing goes into a small static helper next to the connectors. It returns an EmptyBorder, or null when the value is not an inset list, so the connector can fall back to the boolean path with a plain null check. Matching comes first, through a precompiled regular expression that allows blanks around the numbers and commas. Each number is limited to at most four digits, so Integer.parseInt can never overflow and throw a NumberFormatException from inside a connector. After a match, the trimmed value is split on commas with surrounding blanks. Every part is then guaranteed to be digits only. A null value skips the matcher, which would otherwise throw, and goes on to Types.bool, so the null case behaves as it does now.

The inset check has to run before Types.bool, not after. A value such as "4,8" is not a boolean, and I would rather not depend on how Types.bool reacts to it, whether it returns false or throws. Today cellborder="4,8" goes straight into Types.bool. At best that installs EmptyBorder(0,0,0,0), which is the opposite of what the author wanted, and at worst it fails. With the new lines, "4,8" stores EmptyBorder(4,8,4,8), "2,4,6,8" stores EmptyBorder(2,4,6,8), and " 3 , 5 " stores EmptyBorder(3,5,3,5). "false" still stores EmptyBorder(0,0,0,0), and "true" still leaves the property untouched.

The new behaviour also has to be documented. The comment inside borderConnector says only a false value acts, and that stops being true, so I rewrite it to describe both forms. The class header comment and the comment in init get a short mention that cellborder takes either a boolean or insets. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library. The connector fields, their names and the registered attribute names stay the same. The TableHeader mapper in Grammar refers only to the class and its constructor, so nothing there changes.

For tests I would pin down the parsing helper on its own, since it is static and needs no Swing tree. "4,8" should give top 4, left 8, bottom 4, right 8. "1,2,3,4" should give the insets in that order. "1,2,3", "a,b", "12345,1", the empty string and null should all give null. Another case should check that blanks around the numbers are tolerated.

A connector-level test would then apply "false", "true" and "4,8" to a JTableHeader wrapped in a Node. It should check that the client property is a zero EmptyBorder, is absent, and is an EmptyBorder with insets 4,8,4,8, respectively. That guards both the new form and the unchanged boolean path.

@@ -2,7 +2,8 @@
  * Binds a table-header element to the header of a Swing_table and styles it through attribute
  * connectors. The header is not created here: instantiate looks up the element named by the table
  * attribute and returns its table's JTableHeader. The referenced table element must therefore map
- * to a Swing_table in the processor.
+ * to a Swing_table in the processor. The cellborder attribute takes either a boolean or a list of
+ * two or four insets that pad the header cells.
  */
 package fad.swingXt.fuml.elm;
 
@@ -15,6 +16,7 @@
 import fad.swingXt.fuml.attr.TableAttributes;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
@@ -38,7 +40,8 @@
     @Override
     public void init() {
         // Registers five header attributes. Reordering and resizing reuse the shared
-        // TableAttributes connectors, and the other three are defined below.
+        // TableAttributes connectors, and the other three are defined below. cellborder takes
+        // either a boolean or a list of insets.
         super.init();
         register_connector("reordering", TableAttributes.reorderingConnector);
         register_connector("resizing", TableAttributes.resizingConnector);
@@ -82,12 +85,49 @@
         @Override
         public void connect(Node node, String attr, String val) {
             JTableHeader header = (JTableHeader) node.object();
-            // Only a false value acts, installing a zero-inset empty border as the cell border
-            // property. A true value leaves any earlier setting in place.
-            if( ! Types.bool(val)) {
+            // A list of two or four numbers installs an empty border with those insets as the
+            // cell border property, padding the header cells. Otherwise only a false value acts,
+            // installing a zero-inset empty border. A true value leaves any earlier setting in
+            // place.
+            EmptyBorder padding = parseInsets(val);
+            if (padding != null) {
+                header.putClientProperty("Swing_table_header.cellBorder", padding);
+            } else if( ! Types.bool(val)) {
                 header.putClientProperty("Swing_table_header.cellBorder", new EmptyBorder(0,0,0,0));
             }
         }
     };
 
+
+
+    // ##########################################################
+    // ##                                                      ##
+    // ##  helpers                                             ##
+    // ##                                                      ##
+    // ##########################################################
+
+    // Two or four comma separated numbers of at most four digits each, blanks allowed around them.
+    private static final Pattern INSETS_PATTERN =
+        Pattern.compile("\\s*\\d{1,4}\\s*,\\s*\\d{1,4}\\s*(,\\s*\\d{1,4}\\s*,\\s*\\d{1,4}\\s*)?");
+
+    /**
+     * Reads a cellborder value as insets. Two numbers give the vertical and the horizontal
+     * inset, four give top, left, bottom and right, the order of EmptyBorder. Returns null
+     * if the value is not such a list, so that it can be read as a boolean instead.
+     */
+    static EmptyBorder parseInsets(String val) {
+        if (val == null || ! INSETS_PATTERN.matcher(val).matches()) {
+            return null;
+        }
+        String[] parts = val.trim().split("\\s*,\\s*");
+        int[] n = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            n[i] = Integer.parseInt(parts[i]);
+        }
+        if (n.length == 2) {
+            return new EmptyBorder(n[0], n[1], n[0], n[1]);
+        }
+        return new EmptyBorder(n[0], n[1], n[2], n[3]);
+    }
+
 }
